Portfolio rows mislead for holdings that lack a price or a cost. When the last price is zero, profit and percent show dashes, yet the row still claims a market value of 0.00 and is coloured as a total loss. When the average buy price is zero, the percent reads as infinity.

Unpriced holdings should show a dash for market value too and be coloured like a flat holding. Holdings without a cost should show a dash for percent only, keeping their profit and colours. The value text supplied with a holding is never displayed, so unreadable text there should no longer break the row.

The row binder treats a zero last price as "no price" in one place only. It sets dashes on `profitLoss` and `pChange`, and then everything after that carries on as if zero were a real quote. The market value is multiplied out, and the text colours, the volume icon and the background are all picked from the percent gain against the average price.

Take a holding with last 0, average 10 and volume 100. Under the present lines the two gain texts are dashes, the market value is "0.00", and the percent behind every colour is (0 - 10) / 10 * 100, which is -100. So the row says it does not know the result and at the same time paints the worst result possible. Nothing has been lost; there is just no price to value the holding at.

The opposite gap is a holding with no cost, for example shares received for free. With last 12, average 0 and volume 100 the profit is (12 - 0) * 100, shown as "+1,200.00", which is right. The percent is 12 divided by 0, and since this is double arithmetic it does not throw but gives infinity. The formatter renders that as an infinity sign, and the reader sees it followed by a percent sign.

Both faults share a cause. The expression for the percent is written out afresh for the text, for `valArt`, for `labelArt`, for the icon and for the background, and only the text has any check in front of it. Adding a zero test to each copy would work today, but the next copy would miss it. I prefer to work the numbers out once per row and let every consumer ask the same object.

That object is a small nested class, `Figures`, built from average price, volume and last price. It holds the market value, the profit or loss and the percent, together with two flags saying whether there is a price and whether there is a cost. It knows nothing of views or resources, so the rules about missing numbers sit in one short constructor and two short methods.

There are two questions to ask about the percent, and they have different answers. One is whether it can be printed, which needs both a price and a cost. The other is which percent should choose the colours. For an unpriced holding I use 0, so it gets precisely the colours that a holding with last equal to average gets. That is probably a neutral shade in `Helper`, though what it returns for 0 is worth a look on a device.

For a holding without a cost I leave the colour choice alone. Its profit is real and usually positive, so printing "+1,200.00" in the flat colour would be a new contradiction. Infinity goes into the colour lookups today and keeps going in, so those rows look as they do now apart from the dash. If price and cost are both zero, the present percent is not a number at all; the price rule comes first there, so the colours are chosen from 0.

The market value needs a dash as well when there is no price. A "0.00" next to two dashes reads as a statement that the holding is worthless. A holding with a price but zero volume is different: its value really is zero, and since the flag looks at the price alone it continues to show "0.00".

Near the top of the binding, the text from `model.getValue()` is shortened into millions and put into `stockValue`. Further down the same view is unconditionally overwritten with last price times volume. The first text is therefore never seen, but its parsing can still throw on a null or on something like a lone dash. An unpriced holding is probably where such text would turn up, so I drop that step instead of guarding it.

Another leftover goes with the old block. After the percent text is set, there is a comparison with "+0.00%", but every plus sign has just been stripped from that text, so the comparison can never succeed. Dropping it changes nothing on screen: a flat holding still shows "0.00%" for the percent and "+0.00" for the profit. The line after it, which sets the profit text to itself, is equally without effect.

Some things I keep on purpose. `stringbuff` is a protected field and is still assigned for priced rows under the same condition, since a subclass might read it. The four number fields are filled as before. The parse of the profit string stays too, so a holding with an unreadable profit still fails in the same way; that field is part of what the class offers, unlike the discarded value text.

The formatting itself must not drift. The shared formatter always writes a sign, and the cost, volume and percent strip both sign and commas, so I give that stripping one small method, `plainText`. Market value strips only the plus and keeps its grouping. For last 12, average 10 and volume 100 the row still reads "1,200.00", "+200.00" and "20.00%", with the colours chosen from 20.

The screen that uses this adapter builds it through all three of its constructors and switches it between keys 0, 1 and 3 with `setShowKey`. None of that has to change. The views are recycled, so each branch has to write its text every time; both the dash and the number paths do so, and a row reused from an unpriced holding cannot keep an old dash.

Tests should pin the figures first: (10, 100, 12) gives 1200, 200 and 20; (10, 100, 0) is unpriced with a colour percent of 0; (0, 100, 12) has no printable percent but keeps a profit of 1200. Then, on bound rows, I would check three dashes for the unpriced case, a lone percent dash for the costless one, colours equal to those of a flat holding, and a successful bind when the value text is null or a dash.

@@ -2,7 +2,9 @@
  * Binds StockModel holdings into list rows that show name, last price, average cost, volume,
  * market value, profit or loss and percent gain, with the gain computed from last price against
  * average buy price. That percent also picks the text colours, the volume icon and the row
- * background. showKey selects which optional group of views drawShowKey reveals after each row is
+ * background. A holding without a last price shows dashes for all three amounts and is coloured
+ * like a flat holding; one without an average price shows a dash for the percent only.
+ * showKey selects which optional group of views drawShowKey reveals after each row is
  * bound; setShowKey only affects rows bound after the change. buyAVPrice, buyVolume, lastPrice and
  * profitloss hold the numbers of the row being bound and are overwritten on every getView call.
  */
@@ -40,6 +42,11 @@
 	public final static int KEY_PSL = 3;
 	public final static int KEY_CHG = 4;
 	public final static int KEY_NAME = 5;
+
+	/**
+	 * Shown in place of a number that cannot be worked out for the holding.
+	 */
+	protected final static String NO_FIGURE = "-";
 
 	protected int layoutResourceId;
 	protected Context context;
@@ -148,20 +155,9 @@
 
 			// The sign and grouping are stripped, so 1234.5 is shown as "1234.50".
 			holder.buyAVPrice.setText(
-					df.format(buyAVPrice).replace("+", "").replace(",", "")
+					plainText(df, buyAVPrice)
 
 			);
-		}
-		
-		if (holder.stockValue != null) {
-
-			String val =model.getValue(); 
-			// A value without an "M" or "B" suffix is divided by 1000 and given an "M", so "2,500"
-			// becomes "2.50M".
-			if (val.indexOf("M")==-1 && val.indexOf("B")==-1) {
-					val = df.format( Double.parseDouble( model.getValue().replace(",", "")) / 1000 ).replace("+", "") + "M";
-			}
-			holder.stockValue.setText(val);
 		}
 		
 		// With zero minimum decimals a whole volume of 1500 is shown as "1500", while 1500.5 still
@@ -173,120 +169,95 @@
 		if (holder.stockBuyPrice != null) {
 					
 			holder.stockBuyPrice.setText( 
-					df.format( buyVolume ).replace("+", "").replace(",", "")
+					plainText(df, buyVolume)
 				);
 			 
 		}
 		df.setMinimumFractionDigits(2);
 		
-		// A zero last price shows dashes; the market value, colours and background below are still
-		// computed from it.
-		if (lastPrice == (double) 0) {
-			holder.profitLoss.setText("-");
-			holder.pChange.setText("-");
-			holder.pChange.setText("-");
-		} else {
+		// Every derived number of the row comes from this object, so the texts, the colours and the
+		// background cannot disagree about a holding that lacks a price or a cost.
+		Figures figures = new Figures(buyAVPrice, buyVolume, lastPrice);
+		bindAmounts(holder, figures, df);
+		
+		if (figures.priced) {
 			
 			stringbuff = "";
 			if ( (lastPrice - buyAVPrice ) > 0) {
 				stringbuff += "+" ;
 			} 
-			// The profit or loss is (last minus average) times volume, so last 12, average 10 and
-			// volume 100 give "+200.00".
-			holder.profitLoss.setText( 
-						df.format(  
-								(lastPrice - buyAVPrice) * buyVolume
-					)
-				);
-			
-			// With the same numbers, (12 - 10) / 10 * 100 = 20 is shown as "20.00%" after the "+"
-			// and commas are removed.
-			holder.pChange.setText( 
-						(df.format( 
-													((lastPrice - buyAVPrice) / buyAVPrice) * 100
-										) + "%"
-									
-					).replace("+","").replace(",", "")
-			
+		}
+		
+		bindTint(holder, figures.tintPercent());
+		
+		// Runs after every bind so a recycled row shows the groups for the current key.
+		drawShowKey(holder, showKey);
+		
+
+		if (holder.stockWrapper != null) {
+			holder.stockWrapper.getPaddingTop();
+			Helper.log(4, "pcg", "" + Double.parseDouble(model.getPChange().replace(",", "")));
+			// The tint comes from the same percent as the text colours; the model's own percent
+			// change is only logged.
+			holder.stockWrapper.setBackgroundResource(Helper
+					.getBgColorByPChange(figures.tintPercent())
 			);
-			
-			if ( holder.pChange.getText().toString().equals("+0.00%") ) {
-					holder.pChange.setText(
-								
-						holder.profitLoss.getText().toString().replace(
-									"+0.00"
-								,"0.00"
-							)
-									
-					);
-			} 
-			
-			holder.profitLoss.setText(holder.profitLoss.getText().toString());
-			
-		}
-		
-
-		// This replaces the value text set earlier with the market value, so last 12 and volume
-		// 100 give "1,200.00" with the grouping kept.
-		holder.stockValue.setText( 
-				df.format( (lastPrice*buyVolume)  ).replace("+", "")
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills market value, profit or loss and percent gain. Last 12, average 10 and volume 100 give
+	 * "1,200.00", "+200.00" and "20.00%". Without a last price all three are dashes; without an
+	 * average price only the percent is, because there is no cost to measure the gain against.
+	 */
+	protected void bindAmounts(Holder holder, Figures figures, DecimalFormat df) {
+
+		if (figures.priced) {
+			// The market value keeps its grouping but not the plus sign; the profit keeps both.
+			holder.stockValue.setText(df.format(figures.marketValue).replace("+", ""));
+			holder.profitLoss.setText(df.format(figures.profitLoss));
+		} else {
+			holder.stockValue.setText(NO_FIGURE);
+			holder.profitLoss.setText(NO_FIGURE);
+		}
+
+		if (figures.hasGainPercent()) {
+			holder.pChange.setText(plainText(df, figures.gainPercent) + "%");
+		} else {
+			holder.pChange.setText(NO_FIGURE);
+		}
+	}
+
+	/**
+	 * Colours the numbers, their captions and the volume icon from one percent. The percent may be
+	 * infinite for a holding without a cost.
+	 */
+	protected void bindTint(Holder holder, double percent) {
+
+		// valArt colours the numbers and labelArt their captions.
+		int valArt = context.getResources().getColor(
+				Helper.getTextColorByPChange(percent)
 		);
-		
-		// valArt colours the numbers and labelArt their captions, both picked from the same
-		// percent; a zero average price does not throw here because double division gives Infinity
-		// or NaN.
-		int valArt = context.getResources().getColor( 
-				Helper.getTextColorByPChange(
-						  ((lastPrice - buyAVPrice) / buyAVPrice ) * 100
-				)
+		int labelArt = context.getResources().getColor(
+				Helper.getTextColorAlphaByPChange(percent)
 		);
-		
-		int labelArt = context.getResources().getColor(
-				Helper.getTextColorAlphaByPChange(
-						(((lastPrice - buyAVPrice) / buyAVPrice) * 100)
-				)
-		);
-		
-		
-		// Uses this class's getTextColorByPChange, which returns one of three drawable ids.
-		holder.buyPriceIcon.setImageDrawable(
-				
-				context.getResources().getDrawable(
-						getTextColorByPChange(
-								(lastPrice - buyAVPrice) / buyAVPrice * 100	
-						)
-				)
-									
-		);
-		
-		
+
 		holder.profitLoss.setTextColor(valArt);
 		holder.pChange.setTextColor(valArt);
 		holder.stockValue.setTextColor(valArt);
 		holder.costText.setTextColor(valArt);
-		
-		
-		
+
 		holder.stockValueText.setTextColor(labelArt);
 		holder.stockLastText.setTextColor(labelArt);
 		holder.profitLossText.setTextColor(labelArt);
 		holder.pChangeText.setTextColor(labelArt);
-		
-		// Runs after every bind so a recycled row shows the groups for the current key.
-		drawShowKey(holder, showKey);
-		
-
-		if (holder.stockWrapper != null) {
-			holder.stockWrapper.getPaddingTop();
-			Helper.log(4, "pcg", "" + Double.parseDouble(model.getPChange().replace(",", "")));
-			// The tint comes from the computed percent gain; the model's own percent change is
-			// only logged.
-			holder.stockWrapper.setBackgroundResource(Helper
-					.getBgColorByPChange(((lastPrice - buyAVPrice) / buyAVPrice) * 100)
-			);
-		}
-
-		return convertView;
+
+		// Uses this class's getTextColorByPChange, which returns one of three drawable ids.
+		holder.buyPriceIcon.setImageDrawable(
+				context.getResources().getDrawable(getTextColorByPChange(percent))
+		);
 	}
 
 	
@@ -331,6 +302,39 @@
 	}
 	
 	
+	/**
+	 * The numbers derived from one holding. A last price of zero means there is no price to value
+	 * the holding at, and an average price of zero means there is no cost to compare it with.
+	 */
+	static class Figures {
+		final boolean priced;
+		final boolean hasCost;
+		final double marketValue;
+		final double profitLoss;
+		/** Infinite or NaN without a cost; check hasGainPercent before showing it. */
+		final double gainPercent;
+
+		Figures(double averagePrice, double volume, double lastPrice) {
+			priced = lastPrice != 0;
+			hasCost = averagePrice != 0;
+			marketValue = lastPrice * volume;
+			profitLoss = (lastPrice - averagePrice) * volume;
+			gainPercent = ((lastPrice - averagePrice) / averagePrice) * 100;
+		}
+
+		boolean hasGainPercent() {
+			return priced && hasCost;
+		}
+
+		/**
+		 * The percent that picks the colours. An unpriced holding counts as flat, not as a loss of
+		 * everything; a priced one without a cost keeps its infinite gain.
+		 */
+		double tintPercent() {
+			return priced ? gainPercent : 0;
+		}
+	}
+
 	static class Holder {
 		LinearLayout stockWrapper;
 		RelativeLayout lastPriceLayout;
@@ -367,4 +371,12 @@
 		
 		return R.drawable.ic_ic_your_vol3x;
 	}
+
+	/**
+	 * Formats without plus sign and grouping, so 1234.5 is shown as "1234.50" when the format asks
+	 * for two decimals.
+	 */
+	protected String plainText(DecimalFormat df, double val) {
+		return df.format(val).replace("+", "").replace(",", "");
+	}
 }
